When a sign request is refused because one of its consents is invalid, nothing is logged, so support cannot tell which entry caused it. The messages for a missing consent list are also vague: one names a list that does not exist here, and neither says whether the list was null or empty. Make the log identify the failing entry and the list's state, without changing any result.

The validity check walks the entries in a do/while loop and leaves it as soon as one fails isValid. The next statement is a bare return false. The caller learns that the request is bad, but the log has no trace of which consent was at fault, or even that an entry was the reason. The other two refusals in the same method do log, so the silent path is the one that says the least. It is also the path that matters in practice: ConsentBaseManager creates a fresh request and adds a sign info to it, so its list is not empty, and a refusal by this part of the check comes from an entry.

The messages for an unusable list have a different weakness. createRequestJson writes "agrInfoList is nothing ", although the field it has just tested is signInfoList, and the validity check writes only "self param invalid ". Both conditions combine a null test with a size test, and neither message says which one applied. The two causes point to different mistakes: null means somebody assigned null, while empty means no entry was added. I want one small private helper to supply that wording in both places, so the two messages cannot drift apart.

For the entry message I count entries as the iterator hands them out and log the position, the list size and the consent type. I considered logging the region and language too, but position and type are enough to find the entry, and I prefer to keep the rest of the user's consent data out of the log. I also considered carrying on past the first failure to report every bad entry. That would call isValid on entries the present loop never reaches, which is more than a diagnostic should do, so the walk still stops at the first failure.

Take a list of two entries where the first is valid and the second is not, with type 7. Today the method returns false and this loop logs nothing. Afterwards it still returns false, and the log reads "signInfo entry 2 of 2 invalid, consentType 7". With an empty list, the JSON method today logs "agrInfoList is nothing " and returns null; afterwards it logs "signInfoList is empty" and still returns null. A fully valid list returns true from inside the loop, before the new message, so it adds no output.

The comment above the loop describes the failing case step by step, so it has to mention the logging as well. Anyone who searches logs for the old "agrInfoList" text will need the new wording, while "self param invalid" stays as a prefix. A test should pin down the unchanged results for null, empty, valid and partly invalid lists, and that the position counts from one, with a failing first entry reported as entry 1.

@@ -34,7 +34,7 @@
             JSONObject requestJson = new JSONObject();
             // No entries means no JSON at all, not an empty signInfo array.
             if (this.signInfoList == null || this.signInfoList.size() <= 0) {
-                LogC.info("SignConsentRequest", "agrInfoList is nothing ", false);
+                LogC.info("SignConsentRequest", this.describeMissingSignInfo(), false);
                 return null;
             } else {
                 requestJson.put("clientVersion", this.getClientVersion());
@@ -89,21 +89,38 @@
             Iterator<ConsentSignInfo> iterator = this.signInfoList.iterator();
 
             ConsentSignInfo consentSignInfo;
+            // Counts from one, so the logged position reads as "entry 1 of 1".
+            int position = 0;
             // Walks the entries until one fails isValid or the list runs out. Example: [valid,
-            // invalid] takes the first entry, continues, takes the second, leaves the loop and
-            // returns false; [valid] runs out on the second pass and returns true.
+            // invalid] takes the first entry, continues, takes the second, leaves the loop, logs
+            // entry 2 of 2 and returns false; [valid] runs out on the second pass and returns
+            // true without logging.
             do {
                 if (!iterator.hasNext()) {
                     return true;
                 }
 
                 consentSignInfo = iterator.next();
+                position++;
             } while (consentSignInfo.isValid());
 
+            // Only position and type are logged; region and language stay out of the log.
+            LogC.info(
+                    "SignConsentRequest",
+                    "signInfo entry " + position + " of " + this.signInfoList.size()
+                            + " invalid, consentType " + consentSignInfo.getType(),
+                    false);
             return false;
         } else {
-            LogC.info("SignConsentRequest", "self param invalid ", false);
+            LogC.info("SignConsentRequest", "self param invalid " + this.describeMissingSignInfo(), false);
             return false;
         }
     }
+
+    /**
+     * Log text for a list that cannot be used: tells a null list from one without entries.
+     */
+    private String describeMissingSignInfo() {
+        return this.signInfoList == null ? "signInfoList is null" : "signInfoList is empty";
+    }
 }
